The upgrade tests only ever answer "Yes" to the confirmation. Nothing checks that answering "No" leaves the database alone. Nothing checks that the refusal of a database at a later level writes no validation report. The failure test also reads the report from the log folder without first making sure the file was not left there by an earlier run.

I want a test for the declined confirmation, and I want each case to start without a stale report. Then the presence or absence of the report shows what this run did. A wrong answer to the confirmation would touch production data, so this matters.

The test class drives Upgrade > Upgrade database the way the menu does. It seeds a database at level 6.1.0, opens the option and clicks Next. It then answers the confirmation (edm0390) with "Yes" and waits for the final message. The success case checks the version table, a patched column and a new routine, and it checks the validation report shown in the result tab. The refusal case inserts level 9.9.9 and expects edm0431. The failure case empties CISDBA.S_LDD_TABLE, expects edm2480 with the log folder, and reads Validate_db2inst1_UPGDB.rep from that folder.

Two gaps stand out. The first is that the confirmation is the user's last chance to back out, and no test answers it with "No". If the option went ahead with the patches regardless of the answer, every current test would still pass. The second is that the report file lives in the program's log folder, which persists between runs and between test methods. Every method uses the same database name, DB = "UPGDB", so every method maps to the same report file. The failure test reads whatever file is there. If validation did not write it this time, the test could still pass on a report left by an earlier failing run. The refusal case says nothing about the report at all, although a refused upgrade should never reach validation.

The feature I am adding is a clean starting point for the report in each case, plus one new case. Before opening the option, each test deletes the report for its database. Afterwards, the file's existence is itself a fact about this run. In the success and failure cases it must exist. In the refusal and decline cases it must not.

For the file's location I factor the path into a small helper, reportFile(db). The failure test already builds that path inline from dbLogsDir of com.lib.edmProperties and the name pattern "Validate_db2inst1_" + db + ".rep". With four tests now needing the same path, one definition keeps the name pattern in one place. A second helper, removeReport(db), calls Files.deleteIfExists on it. Using deleteIfExists rather than delete matters on a fresh machine, where the file was never written. I call the first helper reportFile and not report, because the tests already use a local variable named report for the text. Java would resolve the two names apart, but sharing the name would read badly.

The new case is aDeclinedUpgradeLeavesTheDatabaseUnchanged. It seeds the database, removes the report, opens the option and clicks Next. It expects the same edm0390 text as the success case, but answers it with "No" through Edm.answer. The existing calls pass the button label ("Yes", "OK"), so "No" should work the same way, provided the confirmation is a yes/no dialog. The answer "Yes" in the other tests suggests it is. The test then checks three things. The version table must read "6.1.0" alone. No report may exist. The panel's dbServerVal must still show 6.1.0, which shows the form was not refreshed as after an upgrade. Finally it leaves with Cancel, as the other cases do.

I considered asserting that the status window lacks "Applying patch 6.1.5". That would be direct, but Edm.statusText() probably reads one shared window for the whole run, and JUnit does not fix the order of the test methods. If the success case ran first, its "Applying patch" line would still be in the window, and the decline case would fail for no fault of the program. The version table and the report file are both reset per case, by useSeededDatabase and removeReport, so they are reliable.

I also considered checking that the routine S_CONSTRUCT_CREATE_INDEX_PR is absent after a decline. The success case only shows its count is 1 after the patches. I cannot be sure the 6.1.0 seed lacks it, and a wrong guess would make the test fail on correct code. The column check has the same problem in a worse form: before the patch, the column S_CLP_IS_UNUSED_IN_SEARCH probably does not exist, so the query would error rather than return a count. The version table is the level the program itself compares, so it is the right witness.

In the success case, the report is removed before opening. After the existing report assertions, the test also asserts that the file exists. This is probably how the program works, since the failure message points the user to the log folder and validation presumably writes the report before deciding between edm0540 and edm2480. The tab text then shows the report's content. If the success path turns out to keep the report in memory only, this one assertion is the place to revisit. In the failure case, the report is removed before opening and then read back through reportFile(DB). Its "1 error(s) found" line is now guaranteed to come from this run.

In the refusal case, the report is removed first. After edm0431 and the "6.1.0, 9.9.9" version check, the test asserts the file does not exist. The program refuses because of the later level. That check happens before patches and validation, so no report should appear. If one did, the refusal would have come too late.

Here are two examples with the present and new lines. Take a stale Validate_db2inst1_UPGDB.rep from an earlier run that contains the S_LDD_TABLE error. Today the failure case passes on it even if the current run never validated. With the change, the file is gone before the run, so the read throws NoSuchFileException unless validation wrote it again. Now take a program that ignores "No". Today nothing catches it. In the new case, the version table would read "6.1.0, 6.1.5" instead of "6.1.0", and the report file would exist, so the test fails on both counts.

The change needs a static import of assertFalse and an import of java.nio.file.Path for the helper's return type. Paths, Files and StandardCharsets are already imported. The class comment lists the rules the tests rest on, so it gains the declined confirmation and the note that each case starts without a report. No helper that other test classes might call changes its signature. useSeededDatabase, open, button, close, error and rows stay as they are, and the two new helpers are package-level statics like them.

The timeouts follow the existing pattern: 60000 for the confirmation dialog. The decline case waits for no further dialog, because nothing should follow a "No". If the program showed another message after the decline, close would still run, and the dialog would probably make the next case's answer pick up the wrong text. That is a visible failure, not a silent one, which is what I want from this test.

@@ -1,11 +1,13 @@
 package dbUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
@@ -21,7 +23,9 @@
  * Upgrade > Upgrade database, opened from the main window as the menu does, on a database loaded
  * with the seed data of the level before this release (6.1.0): the notice, the patches
  * (dbUpdate/APPLY_PATCHES.sh) and the validation report; and the rules it rests on: a database at
- * a later level is refused, a database that fails the validation ends with the failure message.
+ * a later level is refused, a database that fails the validation ends with the failure message,
+ * and a declined confirmation leaves the database as it was. Each case starts with no validation
+ * report in the log folder, so that a report found afterwards is the one this run wrote.
  */
 public class UpgradeDatabaseTest {
   private static final String DB = "UPGDB";
@@ -29,6 +33,7 @@
   @Test
   public void upgradeBringsTheDatabaseToThisLevelAndShowsTheReport() throws Exception {
     useSeededDatabase(DB);
+    removeReport(DB);
     PyObject panel = open();
     PyObject form = panel.__getattr__("upgradePanel");
     assertEquals("6.1.0", form.__getattr__("dbServerVal").invoke("getText").toString().trim());
@@ -50,6 +55,21 @@
     String report = panel.__getattr__("upgradeDb").__getattr__("errorPanel").__getattr__("dbErrorVal")
         .invoke("getText").toString();
     assertTrue(report, report.contains("OK     schema level 6.1.5") && report.contains("The database is valid."));
+    assertTrue("the validation report of this run", Files.exists(reportFile(DB)));
+    close(panel);
+  }
+
+  @Test
+  public void aDeclinedUpgradeLeavesTheDatabaseUnchanged() throws Exception {
+    useSeededDatabase(DB);
+    removeReport(DB);
+    PyObject panel = open();
+    Edm.click(button(panel, "btnNext"));
+    assertEquals(error("edm0390"), Edm.answer("No", 60000));
+    assertEquals("6.1.0", rows(DB, "SELECT S_VER_LEVEL FROM CISDBA.S_VER_TABLE ORDER BY S_VER_LEVEL"));
+    assertFalse("no validation report after a declined upgrade", Files.exists(reportFile(DB)));
+    PyObject form = panel.__getattr__("upgradePanel");
+    assertEquals("6.1.0", form.__getattr__("dbServerVal").invoke("getText").toString().trim());
     close(panel);
   }
 
@@ -57,10 +77,12 @@
   public void aDatabaseAtALaterLevelIsNotUpgraded() throws Exception {
     useSeededDatabase(DB);
     Edm.sh("db2 connect to " + DB + " >/dev/null; db2 \"insert into cisdba.s_ver_table values ('9.9.9')\"");
+    removeReport(DB);
     PyObject panel = open();
     Edm.click(button(panel, "btnNext"));
     assertEquals(error("edm0431"), Edm.answer("OK", 60000));
     assertEquals("6.1.0, 9.9.9", rows(DB, "SELECT S_VER_LEVEL FROM CISDBA.S_VER_TABLE ORDER BY S_VER_LEVEL"));
+    assertFalse("no validation report after a refused upgrade", Files.exists(reportFile(DB)));
     close(panel);
   }
 
@@ -68,14 +90,14 @@
   public void aDatabaseFailingTheValidationEndsWithTheFailureMessage() throws Exception {
     useSeededDatabase(DB);
     Edm.sh("db2 connect to " + DB + " >/dev/null; db2 \"delete from cisdba.s_ldd_table\"");
+    removeReport(DB);
     PyObject panel = open();
     Edm.click(button(panel, "btnNext"));
     assertEquals(error("edm0390"), Edm.answer("Yes", 60000));
     String failed = Edm.answer("OK", 300000);
     String logs = Edm.module("com.lib.edmProperties").__getattr__("dbLogsDir").toString();
     assertEquals(error("edm2480") + " " + logs + " " + error("edm2480a"), failed);
-    String report = new String(Files.readAllBytes(Paths.get(logs, "Validate_db2inst1_" + DB + ".rep")),
-        StandardCharsets.UTF_8);
+    String report = new String(Files.readAllBytes(reportFile(DB)), StandardCharsets.UTF_8);
     assertTrue(report, report.contains("ERROR  table CISDBA.S_LDD_TABLE holds no seed data"));
     assertTrue(report, report.trim().endsWith("1 error(s) found: the database is not valid."));
     close(panel);
@@ -133,4 +155,15 @@
   static String rows(String db, String sql) throws Exception {
     return Edm.rows(db, sql);
   }
+
+  /** The validation report the upgrade writes for db in the program's log folder. */
+  static Path reportFile(String db) {
+    String logs = Edm.module("com.lib.edmProperties").__getattr__("dbLogsDir").toString();
+    return Paths.get(logs, "Validate_db2inst1_" + db + ".rep");
+  }
+
+  /** Removes a report left by an earlier run, so that one found afterwards comes from this run. */
+  static void removeReport(String db) throws Exception {
+    Files.deleteIfExists(reportFile(db));
+  }
 }
